The editor's crop tool only offers a free frame. Anyone who needs a square or 4:3 picture has to judge the shape by eye, although a frame of a given shape is already possible elsewhere in the app. Let code that hosts the crop tool choose the width-to-height ratio of the crop, and go back to a free one. The saved crop should then have that ratio as closely as whole pixels allow. A ratio chosen while a frame is already up should wait for the next time the tool opens. Without a chosen ratio, cropping must work exactly as it does now.

When the tool begins, it always calls cropView.init(new RectF(), 0.8f). The empty RectF is probably how CropView is told that the frame has no shape to keep, and the 0.8f looks like the starting size. Nothing in CropAction lets a host ask for anything else, so every crop made in the editor has whatever proportions the user happens to drag.

The means to do better already exist. fromAspectRatio turns a width-by-height ratio into the RectF that init expects, and the separate crop screen starts its frame with fromAspectRatio(1.0f). The editor tool simply never uses it. What is missing is a place to keep the wanted ratio and a way to pass it through both halves of the tool: the frame on show and the bitmap that results.

I keep the ratio as a float, with 0 meaning free, because that is the form fromAspectRatio already takes. A pair of integers would describe 4:3 more exactly, but it would need converting at the one point where the frame is set up, and the result is rounded to pixels anyway. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, since none of them describes a frame. It is a new method next to setExecuted, so existing callers need no change.

Giving the ratio to the frame alone is not enough. The crop method rounds width and height separately, and it also clamps each to what is left of the source. So a frame that is square on screen can still give a bitmap that is a pixel off. Take a 1000 by 750 source and bounds with left 0.1, top 0.1, width 0.4004 and height 0.5342. The present arithmetic gives 400 by 401. Anyone who asked for a square would notice that as soon as something checks for equal sides. With a ratio of 1, the new arithmetic finds that 400 is the fitting height, lowers the height from 401 to 400, and leaves top at 75 because half of one pixel is 0 in integer division.

The trimming only ever shrinks one side, so the result stays inside the rectangle that has already been clamped to the source. It first asks whether the width is more than the height allows, and only otherwise whether the height is more than the width allows. A larger mismatch shows the centring: bounds from 0.1 to 0.9 in both directions on the same 1000 by 750 source give 800 by 600 today. Held to a ratio of 1, the width becomes 600 and left moves from 100 to 200, so the cut falls equally on both sides. Such a gap should not arise if CropView keeps its shape while it is dragged, which I still have to check, but the saved picture is then right in either case.

Extreme ratios need a floor. With a ratio of 50 and a width of 10, the fitting height rounds to 0, and a bitmap cannot have no rows. Both fitting sizes therefore have a minimum of 1, the same floor the present width and height already have.

The other question is a ratio that changes while a frame is up. Calling init a second time on a live CropView may well work, but I would be guessing at how it treats a frame the user has already moved. So the ratio is copied when the tool begins, and that copy decides both the frame and the trimming. Reading the setting again in onEnd would be wrong: a frame drawn as a square could then be cut to 4:3 without the user ever seeing it. The copy also goes into a final local for the filter, just as bounds does, so a filter that runs later still works with the values of its own step.

The two-argument crop has to stay, since a test calls it with a source and bounds. It now passes a ratio of 0, which skips the trimming entirely, so its rounding and clamping are what they were. Likewise, a tool whose ratio was never set passes new RectF() and 0.8f to init as before.

Tests should pin down the 400 by 401 case with a ratio of 1 and the 800 by 600 case, including which pixels survive, so that the centring is covered. One more should compare a ratio of 0 with the two-argument call. The setter deserves a check that it refuses -1 and NaN and accepts 0. The delayed effect of a ratio set while a frame is up needs a test with a running tool, which probably calls for more set-up than the plain bitmap cases.

@@ -12,7 +12,7 @@
 
 /**
  * The crop tool of the editor: shows a crop frame over the photo and, once confirmed, crops the
- * photo to it as one edit step.
+ * photo to it as one edit step. The frame has a free shape unless an aspect ratio is set.
  */
 public class CropAction extends EffectAction {
     /** A crop frame is on the photo and not confirmed yet. */
@@ -21,6 +21,10 @@
 
     private CropView cropView;
     private boolean executed;
+    /** The aspect ratio (width by height) for the next frame, or 0 for a free shape. */
+    private float aspectRatio;
+    /** The aspect ratio that the present frame began with, or 0 for a free shape. */
+    private float frameRatio;
 
     public CropAction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,17 @@
     /** The shape of a frame of the aspect ratio (width by height), for CropView.init. */
     public static RectF fromAspectRatio(float ratio) {
         return new RectF(0, 0, ratio, 1);
+    }
+
+    /**
+     * Holds the crop to the aspect ratio (width by height), or frees its shape if the ratio is 0.
+     * A frame that is already on the photo keeps its shape; the ratio counts from the next one on.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Bad aspect ratio: " + ratio);
+        }
+        aspectRatio = ratio;
     }
 
     public void setExecuted(boolean executed) {
@@ -45,7 +60,8 @@
         ((PhotoEditorActivity) getContext()).getTouchParent().addView(cropView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cropView.setPhotoBounds(controller.getPhotoBounds());
-        cropView.init(new RectF(), 0.8f);
+        frameRatio = aspectRatio;
+        cropView.init(frameRatio > 0 ? fromAspectRatio(frameRatio) : new RectF(), 0.8f);
         controller.updateView();
     }
 
@@ -54,10 +70,11 @@
         active = false;
         if (executed) {
             final RectF bounds = cropView.getCropBounds();
+            final float ratio = frameRatio;
             controller.applyEffect(new EditorController.Filter() {
                 @Override
                 public Bitmap apply(Bitmap source) {
-                    return crop(source, bounds);
+                    return crop(source, bounds, ratio);
                 }
             });
             modified = true;
@@ -68,9 +85,29 @@
 
     /** The part of the bitmap inside the bounds relative to it. */
     static Bitmap crop(Bitmap source, RectF bounds) {
+        return crop(source, bounds, 0);
+    }
+
+    /**
+     * The part of the bitmap inside the bounds relative to it, with its longer side trimmed evenly
+     * to the aspect ratio (width by height). A ratio of 0 trims nothing.
+     */
+    static Bitmap crop(Bitmap source, RectF bounds, float ratio) {
         int left = Math.round(bounds.left * source.getWidth()), top = Math.round(bounds.top * source.getHeight());
         int width = Math.max(1, Math.min(source.getWidth() - left, Math.round(bounds.width() * source.getWidth())));
         int height = Math.max(1, Math.min(source.getHeight() - top, Math.round(bounds.height() * source.getHeight())));
+        if (ratio > 0) {
+            // Width and height are rounded apart, so even a frame of the right shape can be a pixel off.
+            int fittingWidth = Math.max(1, Math.round(height * ratio));
+            int fittingHeight = Math.max(1, Math.round(width / ratio));
+            if (fittingWidth < width) {
+                left += (width - fittingWidth) / 2;
+                width = fittingWidth;
+            } else if (fittingHeight < height) {
+                top += (height - fittingHeight) / 2;
+                height = fittingHeight;
+            }
+        }
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, left, top, width, height);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
